Photo tiles can hold stale state after their views are recycled or the list changes. A tile whose path is empty keeps showing the previous thumbnail, and a tap or long press can report the index the tile had at bind time rather than its current one. Each tile should always reflect its current entry.

When a holder is bound, the thumbnail is loaded only if the path is non-empty. Otherwise nothing touches the SimpleDraweeView. Because RecyclerView reuses views, a tile bound to an empty path keeps whatever image it showed for an earlier entry. The user sees a photo at a position that has none. Both listeners also close over the `position` argument from bind time. The comment counts on the owner calling notifyDataSetChanged after every change, but until the next layout pass, or after a finer-grained notify call, the captured index can point at a different entry. Say imgArray is [a, b, c] and the owner removes a and notifies only that removal. The tile showing b still holds 1, so a tap opens the viewer at c and a long press passes 1 to onItemClick. That index probably drives deletion in VerifyPhotoActivity, so the wrong photo could be removed.

For the empty path I clear the image with setImageURI((Uri) null) in an else branch. The cast picks the Uri overload of the same Fresco view. Then a recycled tile shows no image, or its placeholder, instead of an old one. For the indexes I read holder.getAdapterPosition() inside each listener at the moment of the tap. I don't rely on the owner always calling notifyDataSetChanged. That contract already exists and still isn't enough while a layout is pending.

getAdapterPosition can return RecyclerView.NO_POSITION when the item has just been removed or a full change is pending. A tap on such a tile then does nothing. A long press returns false so it isn't consumed, where today it always returns true. In the example above the tile for b now reports 0, which is b's real index, so the viewer opens at b and onItemClick receives 0. The `position` parameter is still used to load the thumbnail, which is correct at bind time. `holder` is effectively final, so the lambdas can capture it.

Tests should check three things. A holder first bound to a real path and then rebound to an empty one ends up with no image. After notifyItemRemoved(0) without a rebind, a tap on the former index-1 tile sends currentPosition 0. A long press on a detached tile never reaches the listener.

@@ -48,29 +48,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (mList != null && mList.size() != 0) {
-            // An empty path skips loading for this tile.
+            // An empty path clears the tile, so a recycled view does not keep an earlier thumbnail.
             if (!TextUtils.isEmpty(mList.get(position))) {
                 final Uri url = Uri.parse("file://" + mList.get(position));
                 // The thumbnail is sized to the width from getWidth2Pixels and a height of 212 dp
                 // converted to pixels.
                 ImageUtils.showThumb(url, holder.imageView, AppUtils.getInstance().getWidth2Pixels(mContext), AppUtils.getInstance().dip2px(212.0f));
+            } else {
+                holder.imageView.setImageURI((Uri) null);
             }
         }
         holder.imageView.setOnClickListener(view -> {
+            // The position is read when tapped, so it matches the list even before a rebind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent mIntent = new Intent(mContext, ImagePlayActivity.class);
             // The whole list, joined by StringUtils.getStringd, goes with the tapped index so the
             // viewer can start at that image.
             mIntent.putExtra("imagePath", StringUtils.getStringd(mList));
-            // The position is captured at bind time. notifyDataSetChanged after each change
-            // rebinds the tiles, so the captured indexes match the list again.
-            mIntent.putExtra("currentPosition", position);
+            mIntent.putExtra("currentPosition", current);
             mContext.startActivity(mIntent);
         });
 
         holder.imageView.setOnLongClickListener(view -> {
             // setOnItemClickListener must be called before any long press, since the listener is
-            // used with no null check. Returning true consumes the long press.
-            onItemClickListener.onItemClick(position);
+            // used with no null check. Returning true consumes the long press; a tile no longer
+            // in the list does not consume it.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemClickListener.onItemClick(current);
             return true;
         });
     }
